The keyboard observer treats any large change in the height of the window's visible frame as the soft keyboard moving. When the device is rotated, or the window is otherwise resized, the height jumps by far more than the threshold, so listeners get a keyboard-opened or keyboard-closed call even though no keyboard was involved. A screen that reacts to these callbacks can then shift its layout for no reason. Window size changes should quietly become the new reference point. Only real keyboard movement at a stable window width should be reported, and a keyboard left open across a rotation should still be reported when it closes.

Today the global layout listener reads the window's visible display frame on every pass but keeps only its height. The first pass stores that height in lastHeight as a baseline. Every later pass whose height differs subtracts the current height from it. A shrink of more than 200 calls onKeyboardOpened, and a growth of more than 200 calls onKeyboardClosed. Either one also moves the baseline. Nothing else is considered, so the logic assumes that the only thing that can change the visible height by that much is the soft keyboard.

That assumption breaks on rotation. Take a portrait baseline of 1080 wide by 1920 tall. After turning the device, the visible frame might be 1920 wide by 1000 tall. The present code computes 1920 minus 1000, which is 920. That is over 200, so it calls onKeyboardOpened(920) and moves the baseline to 1000. Turning back gives a growth of 920 and a matching onKeyboardClosed(920). Neither call has anything to do with the keyboard. Resizing a window in multi-window mode causes the same problem whenever the width changes along with the height. The main activity registers a listener through observe, and it probably adjusts its layout on these callbacks, so the false events are not harmless.

The visible frame already carries the missing signal. The soft keyboard covers the bottom of the window and reduces only the visible height; it leaves the width unchanged. A rotation or a window resize changes the width. So I plan to record the width next to the baseline height, in a new field lastWidth beside lastHeight. Any pass whose width differs from lastWidth then becomes a new baseline, just like the very first pass, and reports nothing. With this rule the rotation example records 1920 by 1000 as the baseline and stays silent, and turning back records 1080 by 1920 and stays silent too.

I also considered a second threshold, for example ignoring height changes larger than some maximum keyboard size. That would be a guess that depends on the device. Comparing the width needs no magic number and states directly what a rotation is. Another option is to listen for configuration changes, but the observer only knows about a decor view and a layout listener, and configuration changes would not cover every resize either. The width check keeps the detection inside the one callback it already has.

There is an important edge case: the keyboard is open during a rotation. Suppose the baseline is 1080 by 1200 after a real onKeyboardOpened(720), and the user then rotates while the keyboard stays open. The new pass may be 1920 by 500. Its width differs, so 500 becomes the baseline and nothing is reported. When the keyboard closes, the frame grows to something like 1920 by 1000. That is a growth of 500 at the same width, so onKeyboardClosed(500) still arrives. The listener does not lose the closing event. It only loses the false pair that the rotation used to produce. I want a comment at the width check that says this, because resetting the baseline could otherwise look like it hides the keyboard.

One limitation remains. A resize that changes only the height, such as a split-screen divider dragged up or down, keeps the width, so it can still look like a keyboard. The threshold rule cannot tell those two apart, and I am not solving that case here. At the same width, detection works as before: a baseline of 1080 by 1920 followed by 1080 by 1200 still gives onKeyboardOpened(720) and a baseline of 1200, which is exactly the example in the existing comment.

To keep this readable and testable, I plan to move the comparison out of the anonymous listener into a package-private method, onVisibleFrameChanged, that takes the current width and height. onGlobalLayout then only fetches the Rect and passes r.width() and r.height() to it. The method returns early for the two baseline cases and for an unchanged height, which flattens the nested else blocks of the current code. The opened call can pass keyboardHeight directly instead of computing the difference a second time. The value is the same. The zero check on lastHeight stays as the marker that nothing has been recorded. The new width check joins it in the same branch, because both only set lastWidth and lastHeight and then return.

The class comment at the top says that every later pass compares against the baseline and that only a change of more than 200 counts. Once width changes reset the baseline, that is no longer true, so the comment has to describe the new rule as well. The observe method, the listener interface and the constructor signature stay as they are, so the main activity's call keeps compiling and keeps receiving the same events for real keyboard movement.

A test can drive onVisibleFrameChanged directly with a recording listener. One case is 1080 by 1920 followed by 1920 by 1000, which must produce no calls. Another is 1080 by 1920 then 1080 by 1200, which must produce opened(720). A third is opened at 1080 by 1200, then 1920 by 500, then 1920 by 1000, which must produce opened(720) and then closed(500). Small changes of 200 or less at the same width must still stay silent and leave the baseline where it is.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard opening or closing by measuring the height of the window's visible
  * frame on every global layout pass of the activity's decor view. It reports each detected change
- * to a single listener. The first pass only records a baseline height. Later passes compare
- * against that baseline, and only a shrink or growth of more than 200 calls the listener and moves
- * the baseline.
+ * to a single listener. The first pass only records a baseline width and height. A later pass
+ * whose frame width differs from the baseline, as after a rotation or a window resize, also only
+ * records a new baseline. Other passes compare against the baseline height, and only a shrink or
+ * growth of more than 200 calls the listener and moves the baseline.
  */
 package com.bridenix.pipe.shoppingcart;
 
@@ -22,6 +23,9 @@
     private KeyboardListener listener;
     private View rootView;
     int lastHeight;
+    // Width of the visible frame when the baseline was recorded. The keyboard never changes it,
+    // so a different width means the window itself was resized.
+    int lastWidth;
 
     /**
      * The layout listener stays registered on the decor view's tree observer, so the caller does
@@ -42,34 +46,45 @@
                     public void onGlobalLayout() {
                         Rect r = new Rect();
                         rootView.getWindowVisibleDisplayFrame(r);
-                        int currentHeight = r.height();
-
-                        // Zero means no height has been recorded yet, so the first pass only sets
-                        // the baseline and reports nothing.
-                        if (lastHeight == 0) {
-                            lastHeight = currentHeight;
-                        } else {
-                            if (lastHeight != currentHeight) {
-                                // Example: a baseline of 1920 and a current height of 1200 give
-                                // 720, which is over 200, so onKeyboardOpened(720) is called and
-                                // the baseline becomes 1200.
-                                int keyboardHeight = lastHeight - currentHeight;
-                                //这种情况可认为是键盘弹出了,200只是个相对高度
-                                if (keyboardHeight > 200) {
-                                    if (listener != null) {
-                                        listener.onKeyboardOpened(lastHeight - currentHeight);
-                                    }
-                                    lastHeight = currentHeight;
-                                } else if (currentHeight - lastHeight > 200) {
-                                    if (listener != null) {
-                                        listener.onKeyboardClosed(currentHeight - lastHeight);
-                                    }
-                                    lastHeight = currentHeight;
-                                }
-                            }
-                        }
+                        onVisibleFrameChanged(r.width(), r.height());
                     }
                 });
+    }
+
+    /**
+     * Compares one layout pass's visible frame with the recorded baseline and reports a keyboard
+     * change when the height moves by more than 200 while the width stays the same.
+     */
+    void onVisibleFrameChanged(int currentWidth, int currentHeight) {
+        // Zero means no height has been recorded yet, so the first pass only sets
+        // the baseline and reports nothing. A new width means the window itself changed size,
+        // for example on rotation, so that pass only moves the baseline as well. A keyboard left
+        // open across such a change is still reported once it closes, because closing it grows
+        // the new baseline height.
+        if (lastHeight == 0 || currentWidth != lastWidth) {
+            lastWidth = currentWidth;
+            lastHeight = currentHeight;
+            return;
+        }
+        if (lastHeight == currentHeight) {
+            return;
+        }
+        // Example: a baseline of 1920 and a current height of 1200 give
+        // 720, which is over 200, so onKeyboardOpened(720) is called and
+        // the baseline becomes 1200.
+        int keyboardHeight = lastHeight - currentHeight;
+        //这种情况可认为是键盘弹出了,200只是个相对高度
+        if (keyboardHeight > 200) {
+            if (listener != null) {
+                listener.onKeyboardOpened(keyboardHeight);
+            }
+            lastHeight = currentHeight;
+        } else if (currentHeight - lastHeight > 200) {
+            if (listener != null) {
+                listener.onKeyboardClosed(currentHeight - lastHeight);
+            }
+            lastHeight = currentHeight;
+        }
     }
 
     private void setListener(KeyboardListener listener) {
